The helper tracks whether the screen is on, but nothing else in the app can ask for it. The tracked value also starts as "on" even when watching begins with the screen off. Other parts of the app should be able to ask whether the screen is on and get a correct answer, whether or not the screen is being watched.

Today `screenOn` is a private volatile field that starts as `true`. It only changes inside the receiver that `startWatchingScreen()` registers, and no accessor exposes it. Anything in the app that wants to know whether the user can currently see the device has no way to ask. Even internally the value can be wrong. Suppose the core service starts while the display is off. The field still says `true`, so the next `ACTION_SCREEN_ON` broadcast compares equal and is silently dropped from the log. Only the following `SCREEN_OFF` gets recorded.

I want a public query, and I want the watched value seeded from the real state when watching begins. One option is to return the field as it is. Outside the start/stop window, though, it would report whatever the receiver last saw, possibly long ago, or the initial `true`. Instead, the query returns the broadcast-tracked value only while `screenReceiver` is registered. Otherwise it asks `PowerManager` directly. The same direct lookup seeds `screenOn` at the start of `startWatchingScreen()`, after the early return for an already-registered receiver. That way a second call does not reset a value the receiver is maintaining.

The direct lookup uses `isInteractive()` from KitKat Watch on. On older releases it falls back to the deprecated `isScreenOn()`, so the check is gated on `Build.VERSION.SDK_INT`. If the power service comes back null, I keep the existing optimistic default and answer `true`. The query is `synchronized` so it reads `screenReceiver` consistently with the start and stop methods. Both need imports for `Build` and `PowerManager`. The core service still calls start and stop exactly as before, and the logging in the receiver is unchanged.

A test should pin three cases. With the screen off and no watching, the query says `false` where there was previously no answer at all. If watching starts with the screen off, the field is now `false`, so the first `ACTION_SCREEN_ON` is logged as "screen on"; before, it compared equal to `true` and nothing was written. After `stopWatchingScreen()`, the query goes back to asking the system.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.SystemClock;
 
 import cn.soldalix.groups.utils.LogUtils;
@@ -39,11 +41,32 @@
         return instance;
     }
 
+    /**
+     * Whether the screen is on. While the screen is watched this is the last state seen; otherwise
+     * the system is asked directly.
+     */
+    public synchronized boolean isScreenOn() {
+        if (screenReceiver != null) {
+            return screenOn;
+        }
+        return queryScreenOn();
+    }
+
+    private boolean queryScreenOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
+    }
+
     /** Starts watching the screen. */
     public synchronized void startWatchingScreen() {
         if (screenReceiver != null) {
             return;
         }
+        screenOn = queryScreenOn();
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
